When a failed sale is retried, the rule for a new stock quantity (rounded, never below zero) is written out separately for shop stock, the size/color variant and the central product, and the menu check has a branch that does nothing. Please state the rule once and make the menu condition direct, so the three quantities cannot drift apart. Stock results must stay exactly as they are.

The stock adjustment for a retried sale writes up to three quantities: the shop stock row, the matching variant row and the `stockQuantity` of the central product. Each one adds `restoreUnits` to the current value, passes the sum to `CurrencyFormatter.round` and turns a negative result into 0.0 with the same `let { if (it < 0.0) 0.0 else it }`. Nothing ties the three copies together, so someone who adjusts the rounding or the floor in one of them can easily miss the others, and the shop and central counts would then disagree after a retry. The surrounding condition is awkward too: `product?.kind == "menu"` leads to a branch holding only a comment, and all the real work sits in the `else`.

I want the rule in one private function, `toStockLevel`, which takes the new quantity, rounds it and floors it at zero. It receives the finished sum rather than the current value and the units separately, because each call site then still shows which field it changes and by how much, and the function has a single job. I keep the `let` expression as it stands instead of switching to `coerceAtLeast`, so it is plain that the order is still round first, floor second. Being private, the function adds nothing for other classes to depend on. As far as I know, the sales view model only uses the member lookup and the failure message here, so it is not affected.

For the condition, I invert the test to `product?.kind != "menu"` and drop the empty branch. The null case needs care: when `findProduct` returns nothing, `product?.kind` is null, which is not equal to "menu", so shop stock and variant rows are still adjusted, just as the `else` branch does today. The comment has to cover both facts, that menu items carry no stock and that a missing product still goes through the adjustment. I leave the second `findProduct` call and the separate null check on `central` alone, since which rows are read and written is not the problem here.

Two inputs show that the results hold. With a shop quantity of 3.0 and `restoreUnits` of -5.0, the present line rounds -2.0, finds it negative and stores 0.0; `toStockLevel(-2.0)` does the same and returns 0.0. With 10.0 and -2.0, both round 8.0 and store that, assuming `CurrencyFormatter.round` leaves whole numbers unchanged.

A test should retry a sale larger than the stock on hand and check that the shop, variant and central quantities all end at 0.0, and then a smaller sale that leaves a positive remainder in all three. It should also cover a product of kind "menu", where no quantity changes, and a product that is not found, where the shop stock row is still reduced.

@@ -58,19 +58,16 @@
                     val productDao  = database.productDao()
                     val variantDao  = database.salesDao()
                     val product     = productDao.findProduct(sale.productId)
-                    // A product that is not found is not "menu", so shop stock and variant rows
-                    // are still adjusted.
-                    if (product?.kind == "menu") {
-                        // Menu items carry no stock; nothing to adjust.
-                    } else {
+                    // Menu items carry no stock, so nothing is adjusted for them. A product that
+                    // is not found is not "menu", so shop stock and variant rows are still
+                    // adjusted.
+                    if (product?.kind != "menu") {
                         val stock = shopDao.findShopStockByShopAndProductRaw(
                             sale.organizationId, sale.shopId, sale.productId
                         )
                         if (stock != null) {
                             shopDao.insert(
-                                stock.copy(
-                                    quantity = CurrencyFormatter.round(stock.quantity + restoreUnits).let { if (it < 0.0) 0.0 else it }
-                                )
+                                stock.copy(quantity = toStockLevel(stock.quantity + restoreUnits))
                             )
                         }
                         // Variant row under the same shop stock row, matched by size and color
@@ -80,18 +77,14 @@
                             val vRow = variantDao.findVariant(stock.id, sale.size ?: "", sale.color ?: "")
                             if (vRow != null) {
                                 variantDao.insertAll(listOf(
-                                    vRow.copy(
-                                        quantity = CurrencyFormatter.round(vRow.quantity + restoreUnits).let { if (it < 0.0) 0.0 else it }
-                                    )
+                                    vRow.copy(quantity = toStockLevel(vRow.quantity + restoreUnits))
                                 ))
                             }
                         }
                         val central = productDao.findProduct(sale.productId)
                         if (central != null) {
                             productDao.save(
-                                central.copy(
-                                    stockQuantity = CurrencyFormatter.round(central.stockQuantity + restoreUnits).let { if (it < 0.0) 0.0 else it }
-                                )
+                                central.copy(stockQuantity = toStockLevel(central.stockQuantity + restoreUnits))
                             )
                         }
                     }
@@ -103,6 +96,14 @@
         }
         return failedSales.size
     }
+
+    /**
+     * The quantity to store for a stock row: rounded first, then floored at zero, so a retried
+     * sale larger than the stock on hand leaves 0.0 and not a negative count. Shared by shop
+     * stock, variant rows and the central product.
+     */
+    private fun toStockLevel(quantity: Double): Double =
+        CurrencyFormatter.round(quantity).let { if (it < 0.0) 0.0 else it }
 
     /**
      * The first failure found on a failed sale's queue row, turned into a
